The map screens can only turn a map-service result code into readable text by calling the error helper, and that helper always shows a toast and writes the log block. A screen that wants the text for its own dialog, label or shorter toast has no way to get it. Inside the helper, each message is produced by throwing an exception and catching it again, which is hard to follow and catches more than it should. Known codes should also be available as plain text. The existing error helper must toast and log exactly what it does today.

Today showerror has two jobs that cannot be separated. It maps rCode to a message and then shows that message and logs it. The mapping is a long switch inside a try block. Each known case throws an AMapException built from its message. The catch at the bottom takes e.getMessage(), toasts it with LENGTH_LONG and hands it to logError together with rCode. Codes with no case fall to the default branch, which toasts "错误码：" followed by the number and logs the fixed text "查询失败". Nothing returns the message itself, so a caller that only wants the text has no entry point.

The way the text is produced is part of the problem. Exceptions are used purely as a way to carry a string from the switch to the code after it. The catch is declared for Exception, not AMapException, so it would also take in anything else thrown inside the try, including a failure from the Toast call in the default branch. Whoever reads the method has to follow every throw down to the catch to see that all it does is toast and log. The method also ties the file to the services SDK's exception class only for this purpose.

I want a public lookup that takes a result code and returns its readable message, or null when the code has no message of its own. It shows nothing and logs nothing. showerror then becomes a thin wrapper. It asks the lookup, and when a message comes back it toasts it with LENGTH_LONG and passes it to logError with the code. When the lookup returns null it does what the default branch does now: it toasts "错误码：" plus the number and logs "查询失败". Callers that go through showerror see no difference.

I considered a static map filled in a static initializer. I decided against it. The switch already lists every code next to its text in a form that is easy to scan and extend, and a switch over int constants is cheap. A map would also bring in the same ordering concern that the note above LINE already warns about: a static block has to come after the field it fills. A switch with a return per case has no such trap.

I also considered moving the present try, switch and catch unchanged into the new method and returning e.getMessage() from the catch. That would keep the exception round trip and the over-broad catch, which are the parts that make the code hard to read. Returning the string directly gives the same text without building an exception at all. The existing comment already says the catch shows the message the exception was built with, so returning that same literal keeps the toast and the log identical.

Here is the first example, rCode 1002. Now the switch throws new AMapException("用户key不正确或过期"), the catch toasts "用户key不正确或过期" and logError prints that line and then "错误码: 1002" inside the framed block. With the new lines, the lookup returns "用户key不正确或过期", and showerror toasts it and calls logError("用户key不正确或过期", 1002). The log block is the same line for line. A caller that only wants the text can ask for 1806 and get "http或socket连接失败 - ConnectionException" without any toast appearing.

The second example is a code with no case, such as 5000. Now the default branch toasts "错误码：5000" and calls logError("查询失败", 5000). With the new lines the lookup returns null, and showerror takes its else branch with exactly those two calls. 0 behaves the same way, as the existing default comment already says.

The lookup returns null for unknown codes and not a generic string, and that is deliberate. The fallback toast shows the number, not a message, so showerror needs to know that no message exists. A caller building its own text probably wants to make the same choice. A non-null generic text would hide that difference.

One behaviour at the edge changes slightly. Now, if the Toast call in the default branch threw, for instance because showerror ran on a thread without a Looper, the catch would take that exception and try to toast its message. That second toast would probably fail the same way, so the failure already reaches the caller. With the new lines the first failure reaches the caller directly. Every caller passes an Activity or application context from UI code, so this path is probably never taken.

The switch keeps its cases in their present order, with 1800 and 1801 after 1806 and 3000 after 3003. The comment explaining that order still holds, so it moves along with the switch into the lookup. Every case body becomes a return of the same literal, and the default branch returns null. Because every path ends in a return, the method needs nothing after the switch. The comment in the default branch now says only that such codes have no message, since the toast and log for them live in showerror.

The doc comment above showerror describes the throw-and-catch flow, so it has to be rewritten around the lookup. The example for 1002 stays, and the unknown-code example moves up from the old default branch. The file header also says showerror maps codes "by throwing and catching an AMapException", and that sentence becomes false. It has to say that the lookup maps known codes and returns null otherwise, and that showerror toasts the message and passes it to logError. The rest of the header about the shared toast and the framed log stays as it is.

Once the throws are gone nothing refers to AMapException, so its import goes too. No other line in the class uses it. logError, print, printLog and the toast helpers are untouched, and so are the public names showerror, show and showShortToast that the map screens call.

Callers keep working. Those that call showerror with getApplicationContext() and an int code compile unchanged and get the same toast and log. Those that call show with a string or a resource id are not affected at all. The new lookup is purely additive.

A test should check the lookup for every code in the switch against its literal, including the out-of-order ones 1800, 1801 and 3000. It should check that 0, 1000 and 5000 give null. It should also confirm that showerror for 1002 and for 5000 produces the same toast text and the same sequence of log lines as before: the rule, the heading, the rule, the message, "错误码: " plus the code, the reference lines and the closing rule.

@@ -2,10 +2,10 @@
  * Shows short and long toasts, and turns map-service result codes into readable messages that are
  * both toasted and logged. showShortToast keeps one shared Toast in mToast, and mHandler posts
  * hideRunnable to cancel and clear it, so calls made in quick succession reuse the same toast
- * until a second passes with no new call. showerror maps each known code to a message by throwing
- * and catching an AMapException, then passes the message to logError. logError writes a framed
- * block through print under TAG, using the rule line LINE that the static initializer fills in
- * when the class is loaded.
+ * until a second passes with no new call. getErrorMessage maps each known code to its message and
+ * returns null for any other code, and showerror toasts that message and passes it to logError.
+ * logError writes a framed block through print under TAG, using the rule line LINE that the static
+ * initializer fills in when the class is loaded.
  */
 package com.cyverio.artisan.util;
 
@@ -16,8 +16,6 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 /**
  * Toast统一管理类
@@ -111,176 +109,182 @@
 
 
     /**
-     * Known codes are turned into messages by throwing an AMapException that carries the message,
-     * and the catch below shows and logs it. For example, rCode 1002 throws with the invalid or
-     * expired key text, and the catch toasts that text and logs it together with 1002.
+     * Known codes are toasted with their message and logged together with the code. For example,
+     * rCode 1002 toasts the invalid or expired key text and logs it together with 1002. Codes
+     * without a message, such as 0 or 5000, toast only the number and log a fixed query-failed text.
      */
     public static void showerror(Context context,int rCode)
     {
-        try
-        {
-            // The cases are not in numeric order (1800 and 1801 come after 1806, and 3000 after
-            // 3003); a switch matches the same way in any order.
-            switch (rCode)
-            {
-                case 1001:
-                    throw new AMapException("用户签名未通过");
-
-                case 1002:
-                    throw new AMapException("用户key不正确或过期");
-
-                case 1003:
-                    throw new AMapException("请求服务不存在");
-
-                case 1004:
-                    throw new AMapException("访问已超出日访问量");
-
-                case 1005:
-                    throw new AMapException("用户访问过于频繁");
-
-                case 1006:
-                    throw new AMapException("用户IP无效");
-
-                case 1007:
-                    throw new AMapException("用户域名无效");
-
-                case 1008:
-                    throw new AMapException("用户MD5安全码未通过");
-
-                case 1009:
-                    throw new AMapException("请求key与绑定平台不符");
-
-                case 1010:
-                    throw new AMapException("IP访问超限");
-
-                case 1011:
-                    throw new AMapException("服务不支持https请求");
-
-                case 1012:
-                    throw new AMapException("权限不足，服务请求被拒绝");
-
-                case 1013:
-                    throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-
-                case 1100:
-                    throw new AMapException("请求服务响应错误");
-
-                case 1101:
-                    throw new AMapException("引擎返回数据异常");
-
-                case 1102:
-                    throw new AMapException("服务端请求链接超时");
-
-                case 1103:
-                    throw new AMapException("读取服务结果超时");
-
-                case 1200:
-                    throw new AMapException("请求参数非法");
-
-                case 1201:
-                    throw new AMapException("缺少必填参数");
-
-                case 1202:
-                    throw new AMapException("请求协议非法");
-
-                case 1203:
-                    throw new AMapException("其他未知错误");
-
-                case 1802:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
-
-                case 1803:
-                    throw new AMapException("url异常 - MalformedURLException");
-
-                case 1804:
-                    throw new AMapException("未知主机 - UnKnowHostException");
-
-                case 1806:
-                    throw new AMapException("http或socket连接失败 - ConnectionException");
-
-                case 1800:
-                    throw new AMapException("没有对应的错误");
-
-                case 1801:
-                    throw new AMapException("协议解析错误 - ProtocolException");
-
-                case 1900:
-                    throw new AMapException("未知错误");
-
-                case 1901:
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
-
-                case 1902:
-                    throw new AMapException("IO 操作异常 - IOException");
-
-                case 1903:
-                    throw new AMapException("空指针异常 - NullPointException");
-
-                case 2000:
-                    throw new AMapException("tableID格式不正确不存在");
-
-                case 2001:
-                    throw new AMapException("ID不存在");
-
-                case 2002:
-                    throw new AMapException("服务器维护中");
-
-                case 2003:
-                    throw new AMapException("key对应的tableID不存在");
-
-                case 2100:
-                    throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-
-                case 2101:
-                    throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-
-                case 2200:
-                    throw new AMapException("已开启自动上传");
-                case 2201:
-                    throw new AMapException("USERID非法");
-
-                case 2202:
-                    throw new AMapException("NearbyInfo对象为空");
-
-                case 2203:
-                    throw new AMapException("两次单次上传的间隔低于7秒");
-
-                case 2204:
-                    throw new AMapException("Point为空，或与前次上传的相同");
-
-                case 3001:
-                    throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-
-                case 3002:
-                    throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-
-                case 3003:
-                    throw new AMapException("起点终点距离过长");
-
-                case 3000:
-                    throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-
-                case 4000:
-                    throw new AMapException("短串分享认证失败");
-
-                case 4001:
-                    throw new AMapException("短串请求失败");
-
-                default:
-                    // Codes without a case, such as 0 or 5000, end up here: the toast shows only
-                    // the number, and the log uses a fixed query-failed text.
-                    Toast.makeText(context, "错误码：" + rCode,
-                            Toast.LENGTH_LONG).show();
-                    logError("查询失败", rCode);
-                    break;
-            }
-        }catch (Exception e)
-        {
-            // Catching Exception keeps every thrown AMapException inside this method, so its
-            // message is what the user sees.
-            Toast.makeText(context, e.getMessage(),
+        String message = getErrorMessage(rCode);
+        if (message != null)
+        {
+            Toast.makeText(context, message,
                     Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), rCode);
+            logError(message, rCode);
+        } else
+        {
+            Toast.makeText(context, "错误码：" + rCode,
+                    Toast.LENGTH_LONG).show();
+            logError("查询失败", rCode);
+        }
+    }
+
+    /**
+     * Returns the readable message for a map-service result code, or null when the code has no
+     * message of its own. Nothing is shown or logged, so callers can use the text as they need.
+     */
+    public static String getErrorMessage(int rCode)
+    {
+        // The cases are not in numeric order (1800 and 1801 come after 1806, and 3000 after
+        // 3003); a switch matches the same way in any order.
+        switch (rCode)
+        {
+            case 1001:
+                return "用户签名未通过";
+
+            case 1002:
+                return "用户key不正确或过期";
+
+            case 1003:
+                return "请求服务不存在";
+
+            case 1004:
+                return "访问已超出日访问量";
+
+            case 1005:
+                return "用户访问过于频繁";
+
+            case 1006:
+                return "用户IP无效";
+
+            case 1007:
+                return "用户域名无效";
+
+            case 1008:
+                return "用户MD5安全码未通过";
+
+            case 1009:
+                return "请求key与绑定平台不符";
+
+            case 1010:
+                return "IP访问超限";
+
+            case 1011:
+                return "服务不支持https请求";
+
+            case 1012:
+                return "权限不足，服务请求被拒绝";
+
+            case 1013:
+                return "开发者删除了key，key被删除后无法正常使用";
+
+            case 1100:
+                return "请求服务响应错误";
+
+            case 1101:
+                return "引擎返回数据异常";
+
+            case 1102:
+                return "服务端请求链接超时";
+
+            case 1103:
+                return "读取服务结果超时";
+
+            case 1200:
+                return "请求参数非法";
+
+            case 1201:
+                return "缺少必填参数";
+
+            case 1202:
+                return "请求协议非法";
+
+            case 1203:
+                return "其他未知错误";
+
+            case 1802:
+                return "socket 连接超时 - SocketTimeoutException";
+
+            case 1803:
+                return "url异常 - MalformedURLException";
+
+            case 1804:
+                return "未知主机 - UnKnowHostException";
+
+            case 1806:
+                return "http或socket连接失败 - ConnectionException";
+
+            case 1800:
+                return "没有对应的错误";
+
+            case 1801:
+                return "协议解析错误 - ProtocolException";
+
+            case 1900:
+                return "未知错误";
+
+            case 1901:
+                return "无效的参数 - IllegalArgumentException";
+
+            case 1902:
+                return "IO 操作异常 - IOException";
+
+            case 1903:
+                return "空指针异常 - NullPointException";
+
+            case 2000:
+                return "tableID格式不正确不存在";
+
+            case 2001:
+                return "ID不存在";
+
+            case 2002:
+                return "服务器维护中";
+
+            case 2003:
+                return "key对应的tableID不存在";
+
+            case 2100:
+                return "找不到对应的userid信息,请检查您提供的userid是否存在";
+
+            case 2101:
+                return "App key未开通“附近”功能,请注册附近KEY";
+
+            case 2200:
+                return "已开启自动上传";
+            case 2201:
+                return "USERID非法";
+
+            case 2202:
+                return "NearbyInfo对象为空";
+
+            case 2203:
+                return "两次单次上传的间隔低于7秒";
+
+            case 2204:
+                return "Point为空，或与前次上传的相同";
+
+            case 3001:
+                return "规划点（起点、终点、途经点）附近搜不到路";
+
+            case 3002:
+                return "路线计算失败，通常是由于道路连通关系导致";
+
+            case 3003:
+                return "起点终点距离过长";
+
+            case 3000:
+                return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+
+            case 4000:
+                return "短串分享认证失败";
+
+            case 4001:
+                return "短串请求失败";
+
+            default:
+                // Codes without a case, such as 0 or 5000, end up here and have no message.
+                return null;
         }
     }
 
